The sign-in test reads the count-down only once, just after opening, so a frozen clock would pass. It also closes the second sign-in without checking that it opened fresh. We want both pinned, so that a stuck or stale sign-in card fails the test.

Today the first sign-in opens with 30 seconds, and the test accepts "30" or "29" right after opening. That proves the number arrived, not that it runs. If the plugin wrote "30" into time_tv and never touched it again, the check would still pass. The second sign-in is weaker still: it is sent with 20 seconds, only the container's visibility is checked, and then btn_close is clicked. Because performClick runs the listener even on a hidden view, the click says nothing about whether a student could reach the button.

The first sign-in is the natural place to let time pass, since the student has not signed yet. Five seconds of idling moves the expected value from 30 to 25, well outside the one-second tolerance, while leaving plenty of count-down before the tap. The second sign-in is where leftovers would show: signing the first one hides content_rv, so a card that is reused without being reset could come up with no content, the old success mark or the old number. I want these checks before the close, because closing may itself tidy the views and hide the fault.

The same tolerant comparison is now needed three times, so I put it in one small helper that takes the expected seconds. It accepts that number or one less, which keeps the first check exactly as strict as it is. An exact match would be too brittle, because the value probably depends on how the plugin rounds a partly elapsed second.

With a clock stuck at "30", the present lines pass; the new ones fail after the wait, where only "25" or "24" is accepted. If the second sign-in still showed "24" from the first, nothing notices today, whereas the new check wants "20" or "19". The checks after the close stay as they are. I assume AppHost.idle moves the plugin's timer along with the main looper, which still has to be confirmed by running the test.

@@ -47,6 +47,13 @@
         AppHost.idle(700);
     }
 
+    /** The count-down shows the given seconds, or one less when the next tick is already in. */
+    private static void assertTimeLeft(Activity page, int seconds) {
+        String left = ((TextView) page.findViewById(R.id.time_tv)).getText().toString();
+        assertTrue(left, left.equals(String.valueOf(seconds))
+                || left.equals(String.valueOf(seconds - 1)));
+    }
+
     @Test
     public void teacherSignInIsAnsweredAndAClosedOneCountsAsNotSigned() throws Exception {
         Activity page = GSLLiveActivityTest.enterSmallClass();
@@ -57,8 +64,10 @@
         startSignIn("si-1", 30);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_rv).getVisibility());
-        String left = ((TextView) page.findViewById(R.id.time_tv)).getText().toString();
-        assertTrue(left, left.equals("30") || left.equals("29"));
+        assertTimeLeft(page, 30);
+        // the count-down runs while the student has not signed yet
+        AppHost.idle(5000);
+        assertTimeLeft(page, 25);
 
         page.findViewById(R.id.sign_iv).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.content_rv).getVisibility());
@@ -70,6 +79,11 @@
         // the mistake: the next sign-in is closed instead of signed
         startSignIn("si-2", 20);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // it opens afresh: its own count-down, no mark left over, and a button to close it with
+        assertTimeLeft(page, 20);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_rv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_success).getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.btn_close).getVisibility());
         container.findViewById(R.id.btn_close).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_over).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_success).getVisibility());
